The download and file-writing helpers here are fragile. A network read has no time limit, so a stalled server can block a download or a list fetch indefinitely. When a download or a text write fails partway, a truncated file is left at the target path where the next reader will take it for a complete one, and the streams involved are not closed. Saving should replace the file only once the new content is complete, keeping any earlier file otherwise. Network reads should give up with an IOException after a bounded wait, and streams should be closed on every path.

Today every transfer in this helper except `writeTextFile` goes through `copy`. It reads the input in 8192-byte chunks, writes each chunk to the output, and closes both streams only after the loop ends normally. `downloadFile` hands it `new URL(url).openStream()` and a `FileOutputStream` opened directly on the target path. `fetchUrlContent` reaches the same loop through `readAll`, with the stream from `new URL(url).openStream()`. `writeTextFile` opens a `FileOutputStream` on the path, writes the bytes, and closes it, with nothing around those calls.

That gives three separate problems, all with the same root. First, `URL.openStream()` uses the connection's default timeouts, which are zero, meaning it waits forever. A server that accepts the connection and then stops sending leaves the calling thread blocked inside `in.read`. The bitmap loader downloads through `downloadFile`, and the update list is fetched as text, so either can hang with no way out.

Second, `FileOutputStream(path)` truncates the target as soon as it opens. If the transfer then fails, the path holds whatever arrived before the failure. Take a 10000-byte file where the connection drops after 4000 bytes. Under the current code `in.read` throws, the exception leaves `copy` before either close, and the path now holds 4000 bytes. Any earlier complete copy is gone, and the next reader sees a file that exists but is cut short. For an image cache this means a broken bitmap that looks cached. For a text file written by `writeTextFile`, a failed write leaves a truncated file that `readFileText` will read back as if it were complete.

Third, on any exception neither stream is closed. The socket and the file descriptor stay open until the garbage collector finalizes them. The same leak hits `readFileText`: if a read fails partway through `readAll`, the `FileInputStream` is never closed, and the method swallows the exception and returns "".

I want one fix that covers all three, because they share the same two code paths. All network input should come from one place that sets a connect timeout and a read timeout. All writes to a target path should go to a temporary file in the same directory first, and that file should be renamed over the target only once it is complete. `copy` should close both streams on every path.

For the timeouts I add a private `openStream(String url)`. It calls `new URL(url).openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. The limits are two constants, 15000 ms to connect and 30000 ms per read. The read timeout bounds the wait between chunks, not the whole download, so a large file on a slow but live link still completes. Both `downloadFile` and `fetchUrlContent` switch to this helper. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, so the `throws IOException` signatures and the callers' existing handling still apply.

For the write side I add `replaceAtomically(String path, InputStream in)`. It resolves the target with `getAbsoluteFile()`, creates a temp file with `File.createTempFile("part", ".tmp", target.getParentFile())`, copies the input into it, and renames it onto the target. Creating the temp file in the target's own directory keeps the rename on one filesystem, where it is a single atomic step. Using `createTempFile` rather than a fixed name like path plus ".tmp" gives every call its own file. Two writers to the same path therefore never interleave bytes; each finishes whole, and the last rename wins.

On Linux `renameTo` replaces an existing target, so the first attempt normally succeeds. As a fallback I delete the target and rename again, and if that also fails I throw an `IOException` naming the target. There is one narrow case in that fallback where the old file has been deleted but the second rename still fails. Without the fallback, a filesystem that refuses to rename over an existing file could never update the file at all, so the fallback is still worth having.

On any failure a `done` flag stays false. The `finally` block then closes the input quietly and deletes the temp file if one was created, so a failed call leaves the directory as it found it. I create the temp file inside the `try` so that even a failure in `createTempFile` still closes the input stream it was given.

I considered simply wrapping the old bodies in try/finally and deleting the target on failure. That would close the streams, but it would still destroy a good earlier file the moment a new download started, and readers could still observe a half-written file while the transfer runs. The temp-and-rename approach fixes both, at the cost of briefly needing space for two copies.

`writeTextFile` goes through the same helper by wrapping its UTF-8 bytes in a `ByteArrayInputStream`, so text files get the same all-or-nothing replacement. One thing changes for callers. If the target's directory does not exist, the error now comes from `createTempFile` rather than from `FileOutputStream`. Either way it is an `IOException` thrown from the same method, so existing handling still catches it.

Inside `copy`, the successful path still closes the input and then the output, letting a failing `out.close()` propagate, since a failed flush there means the data is not safely written. If anything in the `try` throws, the `finally` block closes both through a new `closeQuietly`. That helper swallows secondary close failures so they cannot mask the original exception. Closing a stream twice is harmless for these stream types. Because `readAll` shares `copy`, `readFileText` and `fetchUrlContent` now release their streams on failure too, with no change to what they return.

Edge cases remain. A process killed mid-download can still leave a `part*.tmp` file in the target directory, but never a truncated file at the target path. A server that trickles one byte every 20 seconds never trips the 30000 ms read timeout. That is the accepted trade-off for not capping total download time.

With the example above, where the connection drops after 4000 of 10000 bytes, the new code closes both streams, deletes the temp file, and rethrows. The target path keeps whatever it held before. With a server that accepts and then goes silent, the old code blocks indefinitely, while the new one throws a `SocketTimeoutException` after 30000 ms. A test should pin down four things. A successful `writeTextFile` replaces existing content exactly. A write whose input stream throws midway leaves the earlier content byte-for-byte intact and no temp file in the directory. Concurrent writes to one path each leave a complete file. And `readFileText` on the result round-trips UTF-8 text.

@@ -9,13 +9,17 @@
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -28,6 +32,12 @@
  */
 public final class AppHelper {
 
+	/**
+	 * Milliseconds allowed for connecting to a server, and for each read from it once connected.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static String hexToString(String text) {
 		return text;
 	}
@@ -70,22 +80,85 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Copies in to out and closes both, also when the copy fails.
+	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.close();
-	}
-
+		boolean done = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the failure that brought us here matters more than this one
+		}
+	}
+
+	/**
+	 * Opens url with bounded waits, so a silent server ends in an IOException instead of a hang.
+	 */
+	private static InputStream openStream(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Writes in to a temporary file beside path and renames it onto path once complete. On failure
+	 * the temporary file is removed and whatever path held before stays as it was.
+	 */
+	private static void replaceAtomically(String path, InputStream in) throws IOException {
+		File target = new File(path).getAbsoluteFile();
+		File temp = null;
+		boolean done = false;
+		try {
+			temp = File.createTempFile("part", ".tmp", target.getParentFile());
+			copy(in, new FileOutputStream(temp));
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Cannot replace " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				closeQuietly(in);
+				if (temp != null) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the resource at url as path. A failed or stalled download throws and leaves no partial
+	 * file; an earlier file at path is replaced only by a complete new one.
+	 */
 	public final void downloadFile(String url, String path) throws IOException {
-		copy(new URL(url).openStream(), new FileOutputStream(path));
-	}
-
+		replaceAtomically(path, openStream(url));
+	}
+
+	/**
+	 * The resource at url as text; throws when the server does not answer within the timeouts.
+	 */
 	public final String fetchUrlContent(String url, String charset) throws IOException {
-		return new String(readAll(new URL(url).openStream()), charset);
+		return new String(readAll(openStream(url)), charset);
 	}
 
 	/**
@@ -99,10 +172,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the file at path with text as a whole; a failed write keeps the earlier content.
+	 */
 	public final void writeTextFile(String path, String text) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		replaceAtomically(path, new ByteArrayInputStream(text.getBytes("UTF-8")));
 	}
 
 	/**
